When a driver's projected end attributes are replaced, for example after a different training choice, the earlier projection is gone, so nobody can see whether the new one is any better. We want to hold on to the current projection as a reference, keep it through later replacements, ask whether the current projection differs from it, and let it go again. States that differ only in their reference must count as different, and the state's text should show a reference when there is one. A state without a reference must compare, hash and print exactly as it does today.

The state is an immutable snapshot, and the way to move it to a new projection is copy, whose comment says that only endDriver is replaced while the rest comes from the state passed in. Its last line builds the new object from startRace, endRaceState, startDriver, the new endDriver and name. The projection the old state carried goes nowhere. Unless a caller has stashed it separately, there is nothing left to compare the new figures with, and comparing two projections is what someone trying out training choices wants to do.

A concrete case shows the gap. Take a state holding projection A and call copy with projection B. Under the present lines the result has endDriver B and no trace of A. If the user then wonders whether B beats A, the only way back is to recompute A. The information was in our hands at the moment of the swap, and copy is a place that sees both values.

The remedy is a sixth, optional value, referenceEndDriver, of the same type as endDriver. It is null until someone asks the state to keep its current projection. I want three small operations around it: keepAsReference, which remembers the current endDriver; dropReference, which forgets it; and differsFromReference, which says whether there is something worth comparing. With those, the example becomes: keep A, copy with B, and the result has endDriver B, referenceEndDriver A and a true answer from differsFromReference. Copying back to A makes the answer false while the reference stays in place.

The obvious alternative is to let copy remember the previous projection by itself. I decide against it for two reasons. A swap from A to B and on to C would leave B as the comparison, although the user most likely wants to measure everything against one fixed starting choice. It would also change equality for every caller of copy: today going from A to B and back to A yields a state equal to the first, and an automatic memory would break that without anyone having asked for a reference.

Copy is also the right place to carry the reference along. It keeps the start race, the end race selection and the start attributes, so the reference and the new projection describe the same stretch for the same driver and the comparison is like for like. A state built from scratch may be about another driver or another race, where an old reference would mislead. So the public constructor starts without one.

That settles the constructor. DriverTrainingsViewModel builds the state through the existing constructor, so its five parameters have to stay as they are. I make it delegate to a private one that takes the reference as a sixth argument and holds the existing body, including the checks on startRace and startDriver in their present order. Keeping the longer form private means the only ways to obtain a state with a reference are keepAsReference and then copy, and the rule about like-for-like comparison cannot be bypassed from outside.

Equality has to include the new value. If two states differed only in their reference and still counted as equal, anything that skips work on equal states could ignore the moment a reference is kept or dropped, and the screen would probably not update. The comparison goes after name, with the same helper call the method already uses for name, which may be null as well.

Hashing needs a little more care. ContentState folds this hash into its own, and I would rather not shift any value for states that never use the feature. Folding a zero for a missing reference would multiply the whole result by 31 again. So I fold the reference only when it is set. With the figures from the existing comment, a running result of 1026, an endDriver hash of 4 and a null name give 986110 today and still give 986110 afterwards. Add a reference whose hash is 5 and the result becomes 986110 times 31 plus 5, which is 30569415. Equal states still hash alike, because equal states either both have a reference or both lack one.

The text form follows the same principle. The closing call appends the name and the final parenthesis together, so name has to remain the last part. I therefore place the reference between endDriver and name, and only when it is present. A state without one prints what it prints now, and a state with one shows both projections side by side, which helps when someone looks at why the comparison says what it says.

There are a few edges. Keeping a reference twice in a row without a swap in between finds the projection already equal to the reference and returns the same object. Dropping when nothing is kept also returns the same object. Keeping again after a swap replaces the earlier reference, so there is only ever one. The public constructor does not check endDriver, so a null projection is conceivable; keeping it on a state without a reference simply leaves that state as it is, and differsFromReference answers false because there is no reference.

One assumption deserves a check: the reference shares the DriverAttributesDouble instance with the state it was taken from. That is fine as long as those attributes are not altered after creation, which is probably the case given that the class calls itself an immutable snapshot. The comments that speak of five fields, and of the other four coming from state in copy, also have to be brought up to date, since both counts become wrong.

Tests should pin the sequence first: keep A, copy with B, expect A as the reference and a difference, copy with A again and expect none. Then they should confirm that dropping gives back a state equal to one that never had a reference, with the same hash and the same text. Finally, two states that are alike except for the reference must be unequal, and the text of one with a reference must still end with the name and the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one driver's improvement: the start race and start attributes, the end
- * race selection, the projected end attributes and an optional name. copy swaps in a new end
- * driver and keeps everything else. Equality and hashing cover all five fields in declaration
- * order.
+ * race selection, the projected end attributes, an optional name and an optional reference
+ * projection to compare the current one with. copy swaps in a new end driver and keeps
+ * everything else. Equality and hashing cover all six fields in declaration order; a missing
+ * reference leaves the hash untouched.
  */
 package app.driver.improvement;
 
@@ -31,8 +32,19 @@
     * as 0.
     */
    public final String name;
+   /**
+    * Earlier projection to compare endDriver with; null until keepAsReference has been used.
+    */
+   public final DriverAttributesDouble referenceEndDriver;
 
+   /**
+    * Creates a state without a reference projection.
+    */
    public DriverImprovementState(SlipPair startRace, SelectedEndRaceState endRaceState, DriverAttributes startDriver, DriverAttributesDouble endDriver, String name) {
+      this(startRace, endRaceState, startDriver, endDriver, name, null);
+   }
+
+   private DriverImprovementState(SlipPair startRace, SelectedEndRaceState endRaceState, DriverAttributes startDriver, DriverAttributesDouble endDriver, String name, DriverAttributesDouble referenceEndDriver) {
       y4.h_2.f(startRace, "startRace");
       y4.h_2.f(startDriver, "startDriver");
       this.startRace = startRace;
@@ -40,11 +52,13 @@
       this.startDriver = startDriver;
       this.endDriver = endDriver;
       this.name = name;
+      this.referenceEndDriver = referenceEndDriver;
    }
 
    /**
-    * Only endDriver is replaced and the other four fields come from state. Every value except name
-    * goes through y4.h_2.f before construction.
+    * Only endDriver is replaced and the other five fields come from state, so a reference
+    * projection survives the swap. Every value except name and the reference goes through
+    * y4.h_2.f before construction.
     */
    public static DriverImprovementState copy(DriverImprovementState state, DriverAttributesDouble endDriver) {
       SlipPair startRace = state.startRace;
@@ -55,7 +69,37 @@
       y4.h_2.f(endRaceState, "endRaceState");
       y4.h_2.f(startDriver, "startDriver");
       y4.h_2.f(endDriver, "endDriver");
-      return new DriverImprovementState(startRace, endRaceState, startDriver, endDriver, name);
+      return new DriverImprovementState(startRace, endRaceState, startDriver, endDriver, name, state.referenceEndDriver);
+   }
+
+   /**
+    * Remembers the current projection as the reference, replacing an earlier one. Returns this
+    * state itself when the current projection already is the reference.
+    */
+   public DriverImprovementState keepAsReference() {
+      if(y4.h_2.a(this.endDriver, this.referenceEndDriver)) {
+         return this;
+      } else {
+         return new DriverImprovementState(this.startRace, this.endRaceState, this.startDriver, this.endDriver, this.name, this.endDriver);
+      }
+   }
+
+   /**
+    * Forgets the reference. Returns this state itself when there is none.
+    */
+   public DriverImprovementState dropReference() {
+      if(this.referenceEndDriver == null) {
+         return this;
+      } else {
+         return new DriverImprovementState(this.startRace, this.endRaceState, this.startDriver, this.endDriver, this.name);
+      }
+   }
+
+   /**
+    * True only when a reference is set and the current projection is not equal to it.
+    */
+   public boolean differsFromReference() {
+      return this.referenceEndDriver != null && !y4.h_2.a(this.endDriver, this.referenceEndDriver);
    }
 
    @Override
@@ -75,6 +119,8 @@
          } else if(!y4.h_2.a(this.endDriver, state.endDriver)) {
             return false;
          } else if(!y4.h_2.a(this.name, state.name)) {
+            return false;
+         } else if(!y4.h_2.a(this.referenceEndDriver, state.referenceEndDriver)) {
             return false;
          } else {
             return true;
@@ -98,7 +144,13 @@
       }
 
       // Continuing the example with endDriver hash 4 and a null name: (1026*31+4)*31+0 = 986110.
-      return (result * 31 + endDriverHash) * 31 + nameHash;
+      result = (result * 31 + endDriverHash) * 31 + nameHash;
+      if(this.referenceEndDriver != null) {
+         // Folded only when set; a reference hash 5 gives 986110*31+5 = 30569415.
+         result = result * 31 + this.referenceEndDriver.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -111,6 +163,11 @@
       builder.append(this.startDriver);
       builder.append(", endDriver=");
       builder.append(this.endDriver);
+      if(this.referenceEndDriver != null) {
+         builder.append(", referenceEndDriver=");
+         builder.append(this.referenceEndDriver);
+      }
+
       builder.append(", name=");
       // ComposeUtils.appendAndClose adds the name and the closing parenthesis.
       return ComposeUtils.appendAndClose(builder, this.name, ')');
